The background-play dialog's loading animation cannot be held once it starts. It keeps ticking and then invokes the completion callback, even if the screen wants it to wait. Let the screen pause and resume it, with no callback while paused. Screens that never pause must behave as before.

The loop in `startProgressAnimation` runs from 1 to `total`, and each pass does `delay(10)` and then goes straight on to the `AnalyticsSdk` check. After the loading part, the end of `finishLoading` waits for `settings.service.value` milliseconds and calls `function()`. Neither place consults any state that a screen could use to say "not now". Clearing the view model cancels the coroutine, but then `function` is skipped for good, so that is no substitute for a pause.

I add a `paused` LiveData with the default `false`, next to the other state fields, and a small suspending helper that loops on `delay(10)` while `paused` is true. An alternative is to cancel the coroutine and start it again on resume, but the loop counter `i` is local to it, so the position would have to be stored and restored. Holding the same coroutine keeps `i` as it is. Polling at the tick length is simple, and because it uses `delay`, clearing the view model still cancels a held dialog.

Inside the loop, the hold comes right after `delay(10)` and before the availability check, so that check runs with a fresh result after resuming. Suppose `total` is 300 and the screen pauses during the delay of tick 120. Today tick 120 is processed and tick 121 follows about 10 ms later. With the hold, tick 120 waits until `paused` is false and then continues from there, so no tick is lost or repeated.

The final wait needs the same hold, otherwise a pause set there would not stop `function()`. Its configured time keeps running during a pause, and only the call is held back. With a wait of 2000 ms, a pause at 500 ms and a resume at 5000 ms, `function()` runs at 2000 ms today and at roughly 5000 ms afterwards. A resume at 1000 ms leaves it at 2000 ms. A test with a controlled main dispatcher should pin down both cases, the held tick, and that an untouched `paused` adds no extra delay.

@@ -36,6 +36,12 @@
     val elapsedText = MutableLiveData<String?>()
     val percent = MutableLiveData(0)
     val ready = MutableLiveData(false)
+
+    /**
+     * Set to true to hold the animation at its current tick, and to false to let it go on. While
+     * it is true, function is not invoked either.
+     */
+    val paused = MutableLiveData(false)
     val mediaName = MutableLiveData<String?>()
 
     override fun onBundleReady() {
@@ -69,6 +75,7 @@
 
             for (i in 1..total) {
                 delay(10)
+                awaitResumed()
                 // This is checked on every tick; on failure the coroutine returns without calling
                 // finishLoading, so function never runs.
                 if (!AnalyticsSdk.isAvailable(App2.getApplication())) {
@@ -118,7 +125,16 @@
         // and function is skipped.
         val waitTime = settings.service.value
         delay(waitTime.toLong())
+        // The configured time keeps running during a pause; only the call is held back.
+        awaitResumed()
 
         function()
     }
+
+    /** Returns at once unless paused is true; otherwise checks again every 10 ms. */
+    private suspend fun awaitResumed() {
+        while (paused.value == true) {
+            delay(10)
+        }
+    }
 }
